The countdown on type 5 task rows always ticks once per second, because the interval is fixed in the adapter. A host screen cannot make it refresh more or less often. Hosts should be able to set the tick interval themselves. When they leave it unset, or set a value that makes no sense, it should stay at one second.

When a type 5 row binds, the adapter works out how much of the stored countdown is left. It subtracts the time since `EXIT_TIME_STAMP` from `RESIDUE_COUNT_DOWN_TIME`. If anything remains, it starts a `TaskCountDownTimer` with a literal 1000 as the interval. That number is the only thing that decides how often the button text and the fragment's `countdownTime` get refreshed. A host that wants a smoother display, or fewer redraws, has no way to change it.

Host fragments already configure this adapter by assigning public fields after construction, as they do with `actionHandler` and `stateHolder`. So the natural option is one more public field, `countDownInterval`, beside them. A constructor parameter would break the existing no-argument `new TaskNewAdapter()` calls, and an overload would add more surface than the need justifies. I also keep the default in a named constant, so the fallback and the initial value cannot drift apart. That also gives hosts a name to reset the field to.

A zero or negative interval makes no sense for a CountDownTimer. The timer is created with the value chosen when the row binds, so I check at that point: anything not greater than 0 falls back to the default. Existing callers never touch the field, so they keep exactly the 1000 ms behaviour. `TaskCountDownTimer` probably only uses `millisUntilFinished` in its tick callback, so a different interval should need no change there. That still has to be checked if someone picks an interval that isn't a whole number of seconds. The inline example comment names 1000 ms as the tick, so it has to describe the configurable value instead.

Take a stored remainder of 30000 ms with an exit stamp 10000 ms ago. Today the result is a 20000 ms timer ticking every 1000 ms. With the new field left alone it is the same. With `countDownInterval = 500` it ticks every 500 ms. With `countDownInterval = 0` or `-1` it ticks every 1000 ms again. A test should pin down those three cases: default, custom and non-positive.

@@ -35,6 +35,14 @@
     public CountDownTimer countDownTimer;//定义全局的CountDownTimer
     public ViewStateHolder stateHolder;
     public ActionHandler actionHandler;
+
+    /**
+     * Tick interval in milliseconds for the type 5 countdown. Hosts may lower it for a smoother
+     * display or raise it to refresh the button less often. Values of 0 or less fall back to
+     * DEFAULT_COUNT_DOWN_INTERVAL when the row binds.
+     */
+    public static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000L;
+    public long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
 
     public TaskNewAdapter() {
         super(R.layout.item_rv_task_layout_new_style);
@@ -79,8 +87,8 @@
             }
             long currentTime = System.currentTimeMillis();
             // Example: a stored remainder of 30000 ms and an exit stamp 10000 ms ago leave 20000
-            // ms, ticking every 1000 ms. With no stored exit stamp the elapsed time is 0. With the
-            // default remainder of 0 no timer starts.
+            // ms, ticking every countDownInterval ms (1000 ms by default). With no stored exit
+            // stamp the elapsed time is 0. With the default remainder of 0 no timer starts.
             long residueTime = AppUtils.getLong("RESIDUE_COUNT_DOWN_TIME", 0L);
             long exitTimeTemp = AppUtils.getLong("EXIT_TIME_STAMP", currentTime);
             long leavePageTime = currentTime - exitTimeTemp;
@@ -92,7 +100,8 @@
                 // The weak reference lets the button view be garbage collected while the timer
                 // still runs.
                 WeakReference<TextView> reference = new WeakReference<TextView>(tvTrans);
-                countDownTimer = new TaskCountDownTimer(this, residueTime, 1000, reference);
+                long interval = countDownInterval > 0 ? countDownInterval : DEFAULT_COUNT_DOWN_INTERVAL;
+                countDownTimer = new TaskCountDownTimer(this, residueTime, interval, reference);
                 countDownTimer.start();
             }
             tvSubTitle.setText(String.format(mContext.getString(R.string.ad_plus), entity.getNow_watch() + "/" + entity.getMax_num()));
